Building a Category in code with a type that is not a known page type succeeds silently, so the mistake surfaces only later, far from its origin. Construction should fail at once with an IllegalArgumentException naming the type and id. Entries filled through setters must behave as before.

Both constructors that take an id and a type copy the int straight into the field. The type is a plain int next to a long id, so a wrong constant, an unset 0 or a position passed by mistake all compile and produce an entry that looks healthy. The equality check compares type together with id, so such an entry quietly fails to match the real one, and nothing points back to the line that built it.

I want the check where the bad value enters, with a message that carries both numbers. The page types run from 1 to 6 without gaps, so a range test against PAGE_TYPE_SYSTEM and PAGE_TYPE_MEMBER_CENTRE is enough, and the comment on it should say that a later constant has to move the bound. The longer constructor can delegate to the shorter one, so the rule is applied in one place. I considered putting the same check in setType, but the Jackson path probably goes through the empty constructor and the setters, and there one unfamiliar type from the server would fail a whole response. IconSystem and IconNavigator also override setType, so a check there would not reliably cover them anyway.

Take new Category(12, 7). Today it returns an object with id 12 and type 7. With the check it throws IllegalArgumentException with the text "Unknown page type 7 for category id 12, expected 1 to 6". In contrast, new Category(12, 2, 5L, "shoes") gives the same four field values before and after. A null first-level id or icon name is still accepted, since neither is examined.

Tests should pin down both bounds, 1 and 6, as accepted, 0 and 7 as rejected through each constructor, and the message text once. One more should call setType(7) on an empty Category and see no exception. Code that deliberately constructs an entry with a placeholder type would now fail, so the call sites of both constructors, including any super calls in subclasses, still have to be checked for that.

@@ -48,12 +48,11 @@
 
     public Category(long id, int type) {
         this.id = id;
-        this.type = type;
+        this.type = checkPageType(id, type);
     }
 
     public Category(long id, int type, Long categoryIdFirst, String iconNameFirst) {
-        this.id = id;
-        this.type = type;
+        this(id, type);
         this.categoryIdFirst = categoryIdFirst;
         this.iconNameFirst = iconNameFirst;
     }
@@ -130,6 +129,19 @@
         this.iconDefaultUrl = iconDefaultUrl;
     }
 
+    /**
+     * Rejects a type that is not a PAGE_TYPE constant. The constants run from 1 to 6 without gaps,
+     * so a range check is enough; move the bound when a constant is added. Only the constructors
+     * use this: setType stays open, so an unknown type in a response does not fail the parsing.
+     */
+    private static int checkPageType(long id, int type) {
+        if (type < PAGE_TYPE_SYSTEM || type > PAGE_TYPE_MEMBER_CENTRE) {
+            throw new IllegalArgumentException("Unknown page type " + type + " for category id " + id
+                    + ", expected " + PAGE_TYPE_SYSTEM + " to " + PAGE_TYPE_MEMBER_CENTRE);
+        }
+        return type;
+    }
+
     @Override
     public boolean equals(Object obj) {
         Category category = (Category) obj;
